Recolouring a font only works if the PNG palette sits directly after the image header. The recolour step in the font loader reads and writes fixed byte positions. If an encoder places any other chunk there, such as sRGB, gAMA or pHYs, the loader misreads that chunk as the palette. It then overwrites part of it with a CRC and breaks the image. Truecolour PNGs with no palette fail the same way. The darkened title font should recolour correctly wherever the palette chunk sits before the image data. A PNG with no palette should load with its original colours.

The constructor calls recolorPalette only when darken is true. It does this on the raw PNG bytes, before Image.createImage decodes them. As far as I know the program, the title font is the one built that way: "fontbig" is loaded with darken set, while the big and small fonts are not. Whether the title font looks right or loads at all depends entirely on recolorPalette patching the right bytes.

Today recolorPalette hard-codes the PNG layout. The comment says so: the 8 signature bytes plus the 25-byte IHDR chunk put the PLTE length at 33 to 36, the type at 37 to 40 and the entries from 41. The method reads bytes 34 to 36 as the length, divides by three to get numEntries, and rewrites matching entries at offset + 41 + s * 3. It computes the CRC over bytes 37 onward for numEntries * 3 + 4 bytes and writes it right after them. It never checks that bytes 37 to 40 actually spell PLTE.

PNG only requires that PLTE come after IHDR and before the first IDAT. Ancillary chunks like sRGB, gAMA, cHRM, sBIT or pHYs are allowed in between, and many tools emit them. Take sRGB, whose data is one byte. Its length field 0,0,0,1 sits at 33 to 36, so the method reads 1 and numEntries becomes 0. No colour changes. The CRC loop still runs over the four type bytes at 37 to 40 and writes four bytes at 41 to 44. That overwrites the sRGB data byte and three of its CRC bytes, so the chunk fails its own CRC. With gAMA, whose length is 4, numEntries becomes 1. The first three gAMA data bytes are treated as a colour, and the CRC lands on bytes 44 to 47, again inside the gAMA chunk. In both cases the title font ends up uncoloured, and its image data is damaged.

A truecolour or greyscale PNG has no PLTE at all. Whatever chunk follows IHDR gets treated as a palette, and a large length reads past the array. The resulting exception is caught by the constructor, which only prints "font <...> not load". The title font is then left without an image or glyph tables.

The fix is to find the palette chunk instead of assuming where it is. I will add a small private search. It starts at offset + 8, just past the signature, and walks the chunk chain. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. When the type is PLTE, the search returns the index of that chunk's length field. When it reaches IDAT or IEND first, there is no usable palette, because the palette can never come after image data, so it returns -1. It also returns -1 if a length is negative or would run past the end of the array. That way a truncated or non-PNG buffer cannot send the walk out of bounds. recolorPalette simply returns when the search fails, leaving the bytes untouched, and createImage then decodes the image with its original colours.

I considered keeping the fixed offsets and just checking the type bytes at 37 to 40, bailing out when they are not PLTE. That would stop the corruption, but it would also silently skip recolouring for any palette image whose encoder put an sRGB or gAMA chunk first. Those files are perfectly valid, and they are exactly the case the method should handle. Walking the chunks costs a handful of comparisons per chunk, run once per font load, so there is no reason to settle for the weaker check.

Once the chunk is found, every fixed position becomes relative to it. The entries start at plte + 8 and the CRC input starts at plte + 4. The CRC bytes go at plte + 4 + n through plte + 7 + n. I will read the full four-byte length with one helper instead of the low three bytes. The search has already checked the length against the array, so the full value is safe to use. The same helper serves the search. A second helper compares four bytes against four characters. The byte values of P, L, T, E, I, D, A and N are all below 128, so comparing a signed byte against a char literal is exact.

The CRC now covers chunkLength + 4 bytes rather than numEntries * 3 + 4. For a well-formed PLTE those are equal, since the length must be a multiple of three. For 16 entries both give n = 52, as the comment says. If a file ever carries a length that is not a multiple of three, the CRC still covers the whole chunk and lands in the real CRC slot. The old formula would have rounded down and written the CRC into the last data bytes. The entries loop still uses chunkLength / 3, so a trailing partial entry is never read as a colour.

The common layout behaves exactly as before. IHDR starts at 8 with length 13, so the walk moves to 8 + 12 + 13 = 33. If PLTE is there, the search returns 33. Entries are then read from 41, the CRC covers 37 onward, and the CRC is written at the same four positions as today. The colour matching, the first-match-wins loop over toColor.length, and the crcTable lookup with its 0xff mask are all unchanged. The darkened font made from today's assets is byte-for-byte the same.

In the sRGB example under the new code, the walk reads length 1 at 33 and sees type sRGB. It moves on to 33 + 12 + 1 = 46, finds PLTE there, and reads entries from 54. The CRC covers 50 onward and is written right after the palette data. The sRGB chunk is never touched. In a truecolour file the walk passes IHDR and any ancillary chunks, hits IDAT, returns -1, and recolorPalette returns without writing anything.

Two behaviour changes are visible to callers. A font with darken set but no palette now loads uncoloured, where before it usually failed to load at all. A palette font with extra chunks before PLTE now actually gets recoloured instead of being damaged. recolorPalette keeps its public static signature, and offset still marks the start of the PNG inside the array, so any other code that probably calls it keeps working. The comment in the constructor and the class header will say that palette-less data keeps its colours. The fixed-offset comment inside recolorPalette, which would otherwise be false, gets replaced.

A test should build small PNG byte arrays by hand. One has PLTE directly after IHDR and checks that the recoloured bytes and CRC match what the fixed offsets gave. One puts an sRGB or gAMA chunk before PLTE and checks that the ancillary chunk is untouched, the palette entry is replaced and the PLTE CRC is valid. One is a truecolour array with no PLTE and checks that the array is unchanged. A last case has a chunk length larger than the remaining bytes and checks that the method returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws text from a glyph strip image. The constructor builds the image from the PNG data in
- * /res/<name>.fnt, optionally recolouring its palette first, and reads per-glyph offsets, widths
+ * /res/<name>.fnt, optionally recolouring its palette first (PNG data without a palette chunk
+ * keeps its colours), and reads per-glyph offsets, widths
  * and heights from the tagged /res/<name>.nfo file. Each glyph is drawn by clipping to its box and
  * drawing the whole strip shifted left by the glyph's charMove, so only that glyph shows. The draw
  * methods and stringWidth share one advance rule, so measured widths match what is drawn. A load
@@ -31,7 +32,8 @@
             // colTable is already set here because field initializers run before the constructor
             // body. Row 0 lists the source colours and row 1 the replacements, so 0xD9DAAE becomes
             // 0xE9EACE. The recolouring must come before createImage, which decodes the patched
-            // bytes.
+            // bytes. The palette chunk is found wherever it sits before the image data; without
+            // one the bytes are decoded unchanged.
             if (darken) {
                 recolorPalette(fontBytes, 0, colTable[0], colTable[1]);
             }
@@ -229,24 +231,28 @@
         }
     }
 
-    // Replaces colours in the PNG palette chunk and rewrites the chunk's CRC.
+    // Replaces colours in the PNG palette chunk and rewrites the chunk's CRC. Data that has no
+    // palette chunk before its image data is left unchanged.
     public final static void recolorPalette(byte[] data, int offset, int[] fromColor, int[] toColor) {
         int s = 0;
         int t = 0;
         int u = 0;
         int j = 0;
-        // The fixed offsets assume the PLTE chunk directly follows IHDR. The 8 signature bytes
-        // plus the 25-byte IHDR put the PLTE length at 33 to 36, its type at 37 to 40 and its
-        // entries from 41. Only the low three length bytes are read, and each entry is three
-        // bytes.
-        int numEntries = (data[offset + 34] & 255) << 16;
-        numEntries += (data[(offset + 35)] & 255) << 8;
-        numEntries += (data[(offset + 36)] & 255);
-        numEntries /= 3;
+        // The palette chunk is searched for rather than assumed to follow IHDR, because encoders
+        // may put ancillary chunks such as sRGB, gAMA or pHYs in between. plte is the index of
+        // the chunk's length field; its type follows at plte + 4 and its entries at plte + 8.
+        int plte = findPaletteChunk(data, offset);
+        if (plte < 0) {
+            return;
+        }
+        int chunkLength = readChunkInt(data, plte);
+        // Each entry is three bytes; a trailing partial entry is not treated as a colour.
+        int numEntries = chunkLength / 3;
+        int entries = plte + 8;
         for (s = 0; s < numEntries; s++) {
-            t = (data[(offset + 41 + s * 3)] & 255) << 16;
-            t += (data[(offset + 42 + s * 3)] & 255) << 8;
-            t += (data[(offset + 43 + s * 3)] & 255);
+            t = (data[(entries + s * 3)] & 255) << 16;
+            t += (data[(entries + 1 + s * 3)] & 255) << 8;
+            t += (data[(entries + 2 + s * 3)] & 255);
             u = 0;
             // The first matching source colour wins. The loop runs up to toColor.length, so
             // fromColor must be at least that long.
@@ -259,26 +265,68 @@
             }
             // Entries with no match are left untouched.
             if (u != 0) {
-                data[(offset + 41 + s * 3)] = (byte) ((t >> 16) & 255);
-                data[(offset + 42 + s * 3)] = (byte) ((t >> 8) & 255);
-                data[(offset + 43 + s * 3)] = (byte) (t & 255);
-            }
-        }
-        // The chunk CRC covers the 4 type bytes plus the palette data, hence the +4; for 16
+                data[(entries + s * 3)] = (byte) ((t >> 16) & 255);
+                data[(entries + 1 + s * 3)] = (byte) ((t >> 8) & 255);
+                data[(entries + 2 + s * 3)] = (byte) (t & 255);
+            }
+        }
+        // The chunk CRC covers the 4 type bytes plus the whole chunk data, hence the +4; for 16
         // entries n = 52.
-        int n = numEntries * 3 + 4;
+        int n = chunkLength + 4;
         long c = 4294967295L;
         for (int i = 0; i < n; i++) {
             // Masking with 0xff removes the sign extension of the byte before it indexes the
             // table.
-            c = crcTable[(int) ((c ^ data[offset + 37 + i]) & 0xffL)] ^ (c >> 8);
+            c = crcTable[(int) ((c ^ data[plte + 4 + i]) & 0xffL)] ^ (c >> 8);
         }
         c ^= 4294967295L;
         // The CRC is written big-endian right after the palette data, where PNG keeps it.
-        data[(offset + 37 + n)] = (byte) ((c >> 24) & 255);
-        data[(offset + 38 + n)] = (byte) ((c >> 16) & 255);
-        data[(offset + 39 + n)] = (byte) ((c >> 8) & 255);
-        data[(offset + 40 + n)] = (byte) (c & 255);
+        data[(plte + 4 + n)] = (byte) ((c >> 24) & 255);
+        data[(plte + 5 + n)] = (byte) ((c >> 16) & 255);
+        data[(plte + 6 + n)] = (byte) ((c >> 8) & 255);
+        data[(plte + 7 + n)] = (byte) (c & 255);
+    }
+
+    /**
+     * Returns the index of the PLTE chunk's length field in the PNG data starting at offset, or -1
+     * when image data or the end chunk comes first, or when a chunk does not fit in the array.
+     */
+    private static int findPaletteChunk(byte[] data, int offset) {
+        // Chunks follow the 8 signature bytes. Each is a 4-byte big-endian length, a 4-byte
+        // type, the data and a 4-byte CRC, so the next chunk starts 12 + length bytes later.
+        int pos = offset + 8;
+        while (pos + 8 <= data.length) {
+            int length = readChunkInt(data, pos);
+            // A negative length or one running past the array means the data cannot be walked.
+            if (length < 0 || length > data.length - pos - 12) {
+                return -1;
+            }
+            if (isChunkType(data, pos + 4, 'P', 'L', 'T', 'E')) {
+                return pos;
+            }
+            // PNG keeps the palette before the image data, so reaching IDAT or IEND means there
+            // is none.
+            if (isChunkType(data, pos + 4, 'I', 'D', 'A', 'T') || isChunkType(data, pos + 4, 'I', 'E', 'N', 'D')) {
+                return -1;
+            }
+            pos += 12 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value, the form PNG uses for chunk lengths.
+     */
+    private static int readChunkInt(byte[] data, int pos) {
+        return ((data[pos] & 255) << 24) | ((data[pos + 1] & 255) << 16)
+                | ((data[pos + 2] & 255) << 8) | (data[pos + 3] & 255);
+    }
+
+    /**
+     * Tells whether the four type bytes at pos spell the given chunk name.
+     */
+    private static boolean isChunkType(byte[] data, int pos, char a, char b, char c, char d) {
+        return data[pos] == a && data[pos + 1] == b && data[pos + 2] == c && data[pos + 3] == d;
     }
     /**
      * Strip image that holds every glyph side by side.
